Topic generation refuses to run unless the probe's k_cutoff value is at least 2 and the documents data set has at least 15 rows. Both limits are fixed in the tasklet. A deployment that works with small collections, such as pilots or demos, cannot lower them. A deployment that wants to demand more documents before topics are built cannot raise them. Both limits should be settable through the tasklet's bean configuration. When they are not set, the current values of 2 and 15 must still apply. A nonsensical setting such as zero or a negative number should be rejected when the bean starts, not discovered mid-run.

Before the real %tm_topic_create macro runs, the tasklet submits a short probe program. The probe reads back two macro variables: k_cutoff and num_docs. If k_cutoff parses to an integer below 2, it adds a "too few docs" warning to the project, sets ExitStatus.STOPPED on the step contribution and returns FINISHED. The same happens if num_docs parses below 15. Both numbers appear only as literals inside the comparisons, `kCutoffInteger < 2` and `numDocsInteger < 15`. Nothing outside the class can influence them.

Everything else the step depends on is already injected through setters and checked in afterPropertiesSet: the workspace server name, the libname statement, the libref and termsUpToDate. The thresholds are policy in the same sense, because they decide when a collection counts as too small. They are the only part of that policy that cannot be configured. The smallest change that fits the existing pattern is two more bean properties read by those two comparisons.

I will add two private int fields, minimumKCutoff and minimumDocumentCount. They are initialised from two private static final constants holding 2 and 15. Because the fields carry defaults, the new setters are optional. Existing bean definitions that never mention them keep exactly today's behaviour, and no job configuration has to change.

That is also why I use primitive int here and not Boolean-style wrapper fields like termsUpToDate. A wrapper would need a null check in afterPropertiesSet and would make the properties mandatory. It would also bring back the unboxing hazard the termsUpToDate comment already warns about.

The other option the code suggests is reading the thresholds from project properties, the way the data set names and NUM_TOPICS_TO_GENERATE are read through project.getProperty. I am not doing that. Project properties look like per-project user settings, and they are written into the SAS code. These limits are a deployment decision about when the step should refuse to run. They belong with the other injected configuration, and keeping them off the project avoids touching any stored project format.

The step must still fail early on bad configuration, so afterPropertiesSet gains two Assert.isTrue checks, each requiring its value to be at least 1. A minimum document count of 0 or less would never stop anything, since a row count cannot go negative. That is almost certainly a typo, not an intent.

For k_cutoff a floor is harder to judge, because k_cutoff is min(distinct terms, distinct documents) minus 6 and can legitimately be negative. Allowing a configured minimum of 0 or less would let the probe wave through collections where that smaller count is 6 or fewer. The macro probably cannot build useful topics from that, so I keep the same floor of 1. Each assertion carries a message naming the property, so a startup failure says which setting is wrong. The bare Assert.notNull calls above them give no such detail.

The two comparisons then become `kCutoffInteger < minimumKCutoff` and `numDocsInteger < minimumDocumentCount`. The warning arguments stay as they are. The k_cutoff branch still passes Math.max( kCutoffInteger + 4, 0 ), and the document branch still passes numDocsInteger, so the message text for any given input is unchanged. The comments near these checks name the literal values as fixed thresholds. I will reword them to say the values are the defaults and keep the worked examples, framed under the default.

A few other comments also become inaccurate. The header says all seven setters must be called before afterPropertiesSet checks them. That remains true of the required seven, but it should now mention the two optional threshold setters and their defaults. The afterPropertiesSet Javadoc says it fails only when one of the seven properties is null, and it will now also fail on an out-of-range threshold. The class Javadoc speaks only of required properties never being injected, so I will extend it to cover the range check as well.

Take a concrete input under the defaults. The probe returns k_cutoff "1" and num_docs "12". Today, 1 < 2 stops the step with warning argument 5, and the new code does the same, because minimumKCutoff is 2. Now configure minimumKCutoff as 1 and minimumDocumentCount as 10 with the same input. The k_cutoff check passes because 1 is not below 1. The document check passes because 12 is not below 10. The step goes on to submit %tm_topic_create. Previously nothing short of changing the code could get that input past the probe.

In the other direction, setting minimumDocumentCount to 50 makes a docs data set with 30 rows stop with warning argument 30, where today it would proceed. A blank or missing k_cutoff or num_docs still skips its check, because the surrounding null and empty guards are untouched.

Tests should pin down four things. With no setters called, inputs of k_cutoff 1 and num_docs 14 each still stop the step and set STOPPED, and 2 and 15 pass. Custom values move those boundaries exactly, with the comparison staying strict: a value equal to the minimum passes. afterPropertiesSet throws IllegalArgumentException when either minimum is set to 0 or to a negative number. A threshold stop still leaves the data service and connection uncreated, so the finally block destroys only the workspace.

@@ -5,8 +5,10 @@
  * step. Otherwise it submits the %tm_topic_create macro, using data set names taken from project
  * properties. It then either computes sentiment metrics or adds sentiment columns to the topics
  * and document-topics tables. The finally block destroys the connection, the data service and the
- * workspace it opened, in reverse order of creation. All seven setters must be called before
- * afterPropertiesSet checks them.
+ * workspace it opened, in reverse order of creation. All seven required setters must be called
+ * before afterPropertiesSet checks them. The two threshold setters, setMinimumKCutoff and
+ * setMinimumDocumentCount, are optional and default to 2 and 15; afterPropertiesSet rejects values
+ * below 1.
  */
 package com.ralnoro.ta.batch;
 
@@ -43,7 +45,8 @@
 
 /**
  * Spring Batch tasklet; implementing InitializingBean lets the container reject a bean whose
- * required properties were never injected, before execute can run.
+ * required properties were never injected, or whose thresholds are out of range, before execute
+ * can run.
  */
 public class TMTopicCreateTasklet implements Tasklet, InitializingBean
 {
@@ -61,6 +64,28 @@
      * there; afterPropertiesSet asserts it is set for that reason.
      */
     private Boolean                          termsUpToDate;
+
+    /**
+     * Default for minimumKCutoff when no value is injected.
+     */
+    private static final int                 DEFAULT_MINIMUM_K_CUTOFF        = 2;
+
+    /**
+     * Default for minimumDocumentCount when no value is injected.
+     */
+    private static final int                 DEFAULT_MINIMUM_DOCUMENT_COUNT  = 15;
+
+    /**
+     * Smallest k_cutoff value returned by the probe that lets topic generation go ahead; a lower
+     * value stops the step with a warning. Optional; afterPropertiesSet requires it to be at least 1.
+     */
+    private int                              minimumKCutoff                  = DEFAULT_MINIMUM_K_CUTOFF;
+
+    /**
+     * Smallest number of rows the docs data set must hold for topic generation to go ahead; fewer
+     * rows stop the step with a warning. Optional; afterPropertiesSet requires it to be at least 1.
+     */
+    private int                              minimumDocumentCount            = DEFAULT_MINIMUM_DOCUMENT_COUNT;
 
     /**
      * MessageFormat pattern where {0} is the fully qualified table reference and {1} is the column
@@ -130,7 +155,8 @@
                 if( ( kCutoffValue != null ) && ( !kCutoffValue.trim().equals( "" ) ) )
                 {
                     int kCutoffInteger = Integer.parseInt( kCutoffValue );
-                    if( kCutoffInteger < 2 )
+                    // k_cutoff must reach minimumKCutoff (2 unless configured otherwise).
+                    if( kCutoffInteger < minimumKCutoff )
                     {
                         // The message argument is k_cutoff+4, clamped at 0. Example: k_cutoff 1 (7
                         // documents) gives 5, and k_cutoff -10 gives 0.
@@ -143,9 +169,10 @@
                 if( ( numDocs != null ) && ( !numDocs.trim().isEmpty() ) )
                 {
                     int numDocsInteger = Integer.parseInt( numDocs );
-                    // The docs data set needs at least 15 rows. Example: 12 rows stops the step,
+                    // The docs data set needs at least minimumDocumentCount rows (15 unless
+                    // configured otherwise). Example: with the default, 12 rows stops the step,
                     // and 12 appears in the warning.
-                    if( numDocsInteger < 15 )
+                    if( numDocsInteger < minimumDocumentCount )
                     {
                         project.addMessage( new Message( Message.Type.WARNING, ResourceBundle.getTaskNameString( "TOPICS" ), ResourceBundle.getString( "batch.topic.tooFewDocs.message.fmt.txt", numDocsInteger ) ) );
                         stepContribution.setExitStatus( ExitStatus.STOPPED );
@@ -280,7 +307,25 @@
     }
 
     /**
-     * Fails bean initialization if any of the seven injected properties is null.
+     * Optional; sets the smallest k_cutoff value that lets topic generation run. Defaults to 2.
+     */
+    public void setMinimumKCutoff( int minimumKCutoff )
+    {
+        this.minimumKCutoff = minimumKCutoff;
+    }
+
+    /**
+     * Optional; sets the smallest number of rows the docs data set must hold for topic generation
+     * to run. Defaults to 15.
+     */
+    public void setMinimumDocumentCount( int minimumDocumentCount )
+    {
+        this.minimumDocumentCount = minimumDocumentCount;
+    }
+
+    /**
+     * Fails bean initialization if any of the seven injected properties is null, or if either
+     * threshold is below 1.
      */
     @Override
     public void afterPropertiesSet() throws Exception
@@ -292,5 +337,7 @@
         Assert.notNull( projectLibraryLibnameStatement );
         Assert.notNull( projectLibraryLibref );
         Assert.notNull( termsUpToDate );
+        Assert.isTrue( minimumKCutoff >= 1, "minimumKCutoff must be at least 1" );
+        Assert.isTrue( minimumDocumentCount >= 1, "minimumDocumentCount must be at least 1" );
     }
 }
